The account reads (captcha check, profile, user search, circle list and blacklist) are plain GET requests that say nothing about how fresh the answer must be. An HTTP cache in the client or on the way may therefore repeat an earlier answer. Someone who has just blocked a user or saved a profile can then be shown the old state.

These five reads should always return an answer that the server has just given or confirmed. It is acceptable that they fail when the server cannot be reached. Paths, parameters and return types must stay as they are.

The five reads in this interface are declared with a bare `@GET` and their query parameters, and nothing else. Retrofit turns such a declaration into a request with a URL and whatever headers the client adds later. The request itself makes no statement about freshness. Under the HTTP rules that silence is permission: any cache between the app and the server may answer with a stored response, as long as that response still counts as fresh.

That permission is wrong for what these calls return. A blacklist, a profile, a circle list, a search result and the question whether a captcha is needed can all change from one moment to the next, often because of something the user did a second earlier. The callers do read and write closely together: `InfoPresenter` both loads the profile with `getUserInfo` and saves it with `setUserProfile`, and `UserSettingsActivity` calls `addBlacklist` or `deleteBlacklist` while `BlacklistPresenter` loads the list.

A cache does not repair this by itself. It drops a stored response when an unsafe request succeeds on the same URL, but the blacklist and profile writes are posted to paths of their own. A successful block therefore leaves a stored copy of `/v1/blacklist/list` untouched. From the cache's side nothing has happened to that URL, so it may go on answering with a list that lacks the new entry until the copy expires.

How often this bites depends on two things outside the declarations. One is whether the server sends caching headers or a `Last-Modified` date from which a lifetime may be guessed. The other is whether a cache is present at all. OkHttp has none unless one is configured, so the setup of the shared client still has to be checked, and a proxy on the network is beyond the app's control in any case. I do not want the correctness of a blacklist screen to hang on either, so the request should state what it needs.

The request directive for this is `Cache-Control: no-cache`. It does not forbid storing; it forbids answering from the store without asking the server. OkHttp reads the directive from the request and skips its cached entry, and a cache on the way has to validate with the origin first. I prefer it to `no-store`, which talks about keeping the response and is not the clear instruction to bypass what is already there. `max-age=0` comes close in meaning, but `no-cache` says it more directly.

I put the directive in a `@Headers` annotation on each read, not in an interceptor on the client. An interceptor would touch every service, including ones where a stored answer may be quite welcome, and it would have to recognise these five paths by string. The annotation sits beside the path it concerns. A `@Header` parameter would be the other option in Retrofit, but it would change the signatures and force every caller to supply a value that never varies. Adding a timestamp to the query would dodge caches as well, but it sends the server a parameter it does not know.

The header text goes into one constant, `NO_CACHE`, because five copies of a header string invite a typo that nobody would notice: a misspelt directive is simply ignored. Annotation values must be compile-time constants, and a `String` field in an interface initialised with a literal is one. The cost is one more public name on `UserService`, which does not affect existing callers. Retrofit builds the implementation from methods and does not care about fields.

Take `getUserInfo("u1")`. Today it becomes a GET on `/v1/user/load?user_id=u1` with no caching directive from the declaration, so if a response for that URL was stored with a lifetime of sixty seconds, a second call ten seconds later may return the stored profile, even if it has been saved in between. With the annotation the URL is identical, the request carries `Cache-Control: no-cache`, and the second call returns what the server says at that moment. Likewise `getUserCircleList("u1", 1, 20)` still sends `page=1` and `limit=20`, and each page is asked for anew, so a list is less likely to be stitched together from pages of different ages.

There is a price. When the server cannot be reached, a read that a cache might have answered now ends in `onError`. For this data I think that is right, since an error tells the user more than an old blacklist that looks current. It also means somewhat more traffic where a cache did help before. I state the offline behaviour in the comment on the constant so that nobody takes it for an accident.

Retrofit's static headers are set when the request is built, so an interceptor that replaces `Cache-Control` afterwards would still win. If the client has one, for example for offline use, it probably needs to respect a directive that is already present. That is worth checking once, but it is no reason to leave the declarations silent. The comment at the top of the interface should mention the rule too, so that a read added later follows it.

A test should use a mock server and a client with a real cache. It should enqueue two different blacklist answers, the first with `Cache-Control: max-age=60`, call `getBlacklist` twice, and expect the second answer and two recorded requests. A smaller check can go through all five reads and assert the recorded header together with the unchanged path and query.

@@ -3,6 +3,10 @@
  * web logout, profile loading and updating, online status, search, circles, the blacklist and user
  * reports. The code and profile calls take a Map, so the caller chooses which form fields to
  * send. Every call returns a cold Observable of a Base wrapper.
+ *
+ * Every GET here carries NO_CACHE. The data can change at any moment, and the calls that change it
+ * post to other paths, so an HTTP cache would not notice that its stored answer is out of date.
+ * A read that is added later should carry it as well.
  */
 package com.prisania.prisania.model.api.service;
 
@@ -21,14 +25,26 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface UserService {
 
     /**
+     * Request header for reads that must not be answered from a stored response alone. A cache
+     * has to ask the server first, so the call fails if the server cannot be reached, even when
+     * an earlier answer is still stored. The header does not forbid storing the response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Either contact value may be null and is then left out of the query.
+     *
+     * The answer for one contact can differ from one call to the next, so an earlier answer must
+     * not be repeated.
      */
+    @Headers(NO_CACHE)
     @GET("/v1/user/captcha/need")
     Observable<Base<CaptchaResponse>> checkIfNeedCaptcha(@Query("cellphone") String phoneNumber, @Query("email") String emial, @Query("use_register_email") String useRegisterEmail);
 
@@ -61,6 +77,12 @@
     Observable<Base<Void>> getVerificationCodeFromEmail(@FieldMap Map<String,String> params);
 
 
+    /**
+     * Loads the profile as the server holds it now. setUserProfile posts to a path of its own,
+     * which leaves a stored answer for this one in place, so without the header a profile that
+     * was just saved could come back with its old values.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/user/load")
     Observable<Base<User>> getUserInfo(@Query("user_id") String userId);
 
@@ -76,17 +98,32 @@
     @POST("/v1/user/online_status/set")
     Observable<Base<Void>> setOnlineStatus(@Field("online_status") String onlineStatus);
 
+    /**
+     * Repeating a search with the same filter asks the server again, so accounts that were
+     * created or changed since the last search are taken into account.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/user/list")
     Observable<Base<List<User>>> searchUser(@Query("filter") String filter);
 
     /**
      * page and limit are primitives, so both are always sent.
+     *
+     * Each page has its own URL and would be stored on its own. Asking the server for every page
+     * keeps an old page from being mixed with newer ones.
      */
+    @Headers(NO_CACHE)
     @GET("/v1/circle/circle/user/list")
     Observable<Base<UserCircleResponse>> getUserCircleList(@Query("user_id") String userId,
                                                             @Query("page") int pageNum,
                                                             @Query("limit") int size);
 
+    /**
+     * Loads the blacklist as the server holds it now. addBlacklist and deleteBlacklist post to
+     * paths of their own, which leaves a stored list in place, so without the header a user who
+     * was just blocked could be missing and one who was just unblocked could still be listed.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/blacklist/list")
     Observable<Base<List<User>>> getBlacklist();
 
